The message adapter reads the thread, message and recipient cursors purely by position, and the meaning of each position lives only in prose comments here ("reads 0 to 14", "8 and 10 are both display_name"). Nothing ties a reader's index to the projection, so one inserted or reordered entry silently shifts every later read. Looking up by column name does not help either, because the message projection holds display_name twice. I want each position of every projection published beside its array under a readable name. Then readers and tests can refer to a column by meaning while the arrays keep their current order.

Each nested class here holds one projection array: THREADALLCOLUMNS with fifteen entries, MESSAGE_AND_THREAD_COLUMNS with fifteen and its alias COLUMNS, and two four-entry RECIPIENTCOLUMNS arrays. The header comment says outright that reads are by index and that an entry's position is its meaning. The Javadoc on the arrays says convertCursorToMessageThread and convertCursorToMessage read 0 to 14. So the adapter probably calls getString or getInt with bare numbers that match these arrays only by agreement.

The weakness is that the agreement exists only in comments. If someone wants avatar_file from a thread cursor, they have to count down the array and find 13. If a column is ever added in the middle, nothing in the code shows which numeric reads elsewhere just became wrong. Reading by name through the cursor's column lookup is not a real option for the message projection, because entries 8 and 10 are both "display_name". A name lookup returns only one of them, and which one depends on the cursor implementation.

What I want is a named int constant for every position, declared directly under the array it describes. The name and the position then sit side by side, and a reorder of the array shows up next to the numbers that must change with it. The constants are compile-time finals. Callers that adopt them get exactly the same index they hard-code today, so nothing about the query results changes.

For names I follow the provider fields the entries come from, with an INDEX_ prefix. The provider's TREAD_TYPE spelling stays as INDEX_TREAD_TYPE so the two can be matched by eye. Two collisions need care. The first is that the message projection carries both MessageColumns._THREAD_ID at 1 and ThreadColumns.THREAD_ID at 14. I call the first INDEX_THREAD_ROW_ID and keep INDEX_THREAD_ID for 14, with a short comment saying which provider field each one mirrors. The recipient arrays follow the same pattern: INDEX_THREAD_ROW_ID for _THREAD_ID and INDEX_MESSAGE_ROW_ID for _MESSAGE_ID.

The second collision is the duplicated display_name. I name 8 INDEX_DISPLAY_NAME and 10 INDEX_SECOND_DISPLAY_NAME rather than guess which profile each belongs to. The comment on 10 points back to the existing note that both carry display_name. Position 7 is the thread's TITLE inside a message row, so INDEX_THREAD_TITLE keeps it distinct from any message field.

I considered an alternative: resolve positions at class load time by scanning each array for a column name. That fails on the duplicate display_name for the same reason a cursor lookup does. It would also stop being a compile-time constant usable in switch statements. Turning each projection into an enum would be cleaner in theory, but the arrays are public static String[] handed straight to the content resolver. Callers use them as plain arrays, so they must stay exactly as they are. The arrays themselves do not change at all: same entries, same order, same mutability, and COLUMNS still aliases MESSAGE_AND_THREAD_COLUMNS.

Two examples. Today a reader wanting the avatar file of a thread writes getString(13), which is "avatar_file" from THREADALLCOLUMNS. With the new lines, ThreadColumns.INDEX_AVATAR_FILE is 13 and reads the same column. For a message row, getString(14) today is ThreadColumns.THREAD_ID. MessageColumns.INDEX_THREAD_ID is 14, while INDEX_THREAD_ROW_ID is 1 and points at MessageColumns._THREAD_ID. The two thread ids become visibly different instead of both being just numbers.

The comments need small updates. The header comment gains a sentence saying the named positions sit beside each array and have to move with it. The ThreadColumns class comment already describes 0 to 11 and 12 to 14 and only needs to point at the constants. The existing notes about 8 and 10 and about COLUMNS sharing the array stay true and remain.

A test should pin the constants to the arrays so the two cannot drift. For every constant it should assert that indexing the array with it yields the expected name. THREADALLCOLUMNS[INDEX_AVATAR_FILE] should equal "avatar_file", and MESSAGE_AND_THREAD_COLUMNS[INDEX_SECOND_DISPLAY_NAME] should equal "display_name". The test should also check that the highest index in each class is the array length minus one: 14 for both fifteen-entry arrays and 3 for the recipient arrays. Then a column appended without a constant also gets caught. Moving the adapter onto these names is a separate step. This change only makes the names available, and existing numeric reads keep working unchanged.

@@ -2,7 +2,8 @@
  * Groups the projection arrays the message adapter passes to the provider for threads, messages
  * and the recipients of each. Reads are by index, so an entry's position is its meaning: inserting
  * or reordering one shifts every later read. The thread and message arrays also pull fields from
- * profile_avatar, which is why plain strings sit among the provider constants.
+ * profile_avatar, which is why plain strings sit among the provider constants. Each array is
+ * followed by INDEX_ constants naming its positions; they must be kept in step with the array.
  */
 package com.lge.sns.content.message;
 
@@ -14,7 +15,8 @@
 public final class MessageContent {
 	
 	/**
-	 * Indexes 0 to 11 are the thread's own columns and 12 to 14 the profile_avatar fields.
+	 * Indexes 0 to 11 are the thread's own columns and 12 to 14 the profile_avatar fields; the
+	 * INDEX_ constants below name each position.
 	 */
 	public static class ThreadColumns {
 		/** convertCursorToMessageThread reads 0 to 14. */
@@ -35,6 +37,22 @@
 			"avatar_file",
 			"avatar_url"
 		};
+		
+		public static final int INDEX_ID = 0;
+		public static final int INDEX_SNS_ID = 1;
+		public static final int INDEX_USER_ID = 2;
+		public static final int INDEX_THREAD_ID = 3;
+		public static final int INDEX_TREAD_TYPE = 4;
+		public static final int INDEX_AUTHOR_ID = 5;
+		public static final int INDEX_TITLE = 6;
+		public static final int INDEX_CONTENT = 7;
+		public static final int INDEX_PUBLISHED = 8;
+		public static final int INDEX_IS_READ = 9;
+		public static final int INDEX_MESSAGE_CNT = 10;
+		public static final int INDEX_IS_FRIEND = 11;
+		public static final int INDEX_DISPLAY_NAME = 12;
+		public static final int INDEX_AVATAR_FILE = 13;
+		public static final int INDEX_AVATAR_URL = 14;
 	}
 	
 	/**
@@ -66,6 +84,26 @@
 		 * other.
 		 */
 		public static String[] COLUMNS = MESSAGE_AND_THREAD_COLUMNS;
+		
+		public static final int INDEX_ID = 0;
+		/** MessageProvider.MessageColumns._THREAD_ID. */
+		public static final int INDEX_THREAD_ROW_ID = 1;
+		public static final int INDEX_MESSAGE_ID = 2;
+		public static final int INDEX_AUTHOR_ID = 3;
+		public static final int INDEX_CONTENT = 4;
+		public static final int INDEX_IS_READ = 5;
+		public static final int INDEX_PUBLISHED = 6;
+		/** MessageProvider.ThreadColumns.TITLE. */
+		public static final int INDEX_THREAD_TITLE = 7;
+		public static final int INDEX_DISPLAY_NAME = 8;
+		public static final int INDEX_AVATAR_URL = 9;
+		/** Also display_name, see the note on MESSAGE_AND_THREAD_COLUMNS. */
+		public static final int INDEX_SECOND_DISPLAY_NAME = 10;
+		public static final int INDEX_AVATAR_FILE = 11;
+		public static final int INDEX_SNS_ID = 12;
+		public static final int INDEX_USER_ID = 13;
+		/** MessageProvider.ThreadColumns.THREAD_ID. */
+		public static final int INDEX_THREAD_ID = 14;
 	}
 	
 	/**
@@ -79,6 +117,12 @@
 			MessageProvider.ThreadRecipientColumns.RECIPIENT_ID,
 			MessageProvider.ThreadColumns.RECIPIENT_NAME
 		};
+		
+		public static final int INDEX_ID = 0;
+		/** MessageProvider.ThreadRecipientColumns._THREAD_ID. */
+		public static final int INDEX_THREAD_ROW_ID = 1;
+		public static final int INDEX_RECIPIENT_ID = 2;
+		public static final int INDEX_RECIPIENT_NAME = 3;
 	}
 	
 	/**
@@ -91,5 +135,11 @@
 			MessageProvider.MessageRecipientColumns.RECIPIENT_ID,
 			MessageProvider.MessageRecipientColumns.RECIPIENT_NAME
 		};
+		
+		public static final int INDEX_ID = 0;
+		/** MessageProvider.MessageRecipientColumns._MESSAGE_ID. */
+		public static final int INDEX_MESSAGE_ROW_ID = 1;
+		public static final int INDEX_RECIPIENT_ID = 2;
+		public static final int INDEX_RECIPIENT_NAME = 3;
 	}
 }
